Themed image views look exactly the same when they are disabled. The state-list drawable the themer builds has no entry for the disabled state, so a disabled button falls through to its normal image, and users get no hint that it is inactive. Themes should be able to supply their own disabled images, for both plain and checked views, and these should honour the image-state prefix like the other images do. Where a theme gives no such image, a view should be able to opt in to a dimmed copy of its normal image. Views that opt in to nothing should look as they do today.

The themer builds a fresh StateListDrawable in updateView. The most specific entries go first, because the drawable draws the first entry whose states match. Today it adds "alt_on" for checked and pressed, "alt" for checked, "alt" for selected, the image-state-aware "on" for pressed, and last the default image with an empty state array, which matches anything. None of these entries looks at state_enabled. A disabled view that is not checked therefore lands on the catch-all default entry and draws the same image as an enabled one. The only visible difference is whatever the caller does by hand, and nothing in this class does it.

I want two things, and they layer. First, a theme should be able to name a disabled image directly. I read it through imageId("disabled"), so it follows the same prefix rules as "on" and the default. With image state "muted" the key becomes "muted_disabled", and with no state it is plain "disabled". For checked views the theme can give "alt_disabled". I read that one straight from theme.image without the prefix, because the existing comment says the "alt" keys are never prefixed, and I would rather not make one alt key behave differently from its siblings.

Second, many themes will not ship extra artwork. For them the view can ask for a fallback: the normal image at reduced alpha. This has to be opt-in. Dimming by default would change how every disabled themed view looks across the program, and the task is to add a look, not to impose one. So the themer gets a boolean that starts false, and a public setter on both the themer and the view. The themer's setter calls updateTheme at once, in the same way setImageState already does, so the change shows without the caller doing anything more.

The new entries have to come before every existing one. A disabled checked view also matches {state_checked}, and a disabled view of any kind matches the empty default array. If the disabled entries came later they would never be reached. I add {-state_enabled, state_checked} first and then {-state_enabled}, which keeps the most-to-least-specific order the doc comment describes. A disabled view cannot really be pressed, so I see no need for disabled-pressed variants.

The fallback rules are as follows. For the checked slot I use "alt_disabled" if the theme has it. Otherwise, if dimming is on, I use a dimmed copy of "alt". For the plain slot I use the theme's disabled image if present. Otherwise, if dimming is on, I use a dimmed copy of the default image from imageId(null). When a theme has "disabled" but no "alt_disabled" and dimming is off, a disabled checked view shows the plain disabled image. The checked slot is empty, so the {-state_enabled} entry matches before "alt" does. I think that is the right outcome: the view is clearly disabled, even if the checked look is lost. I will put it in the doc comment so theme authors know to add "alt_disabled" when they care.

For the dimmed copies I add a helper next to addState. It skips a null id just as addState does, so a theme with no "alt" image simply gets no dimmed checked entry. The drawable from getResources().getDrawable is probably backed by a constant state shared with every other drawable inflated from the same resource. Calling setAlpha on it directly could then dim that image everywhere, including in the enabled entries of this same state list. So the helper calls mutate() before setting the alpha. The alpha value goes into a named constant on the themer, 0x66, which is 102 out of 255. That is visibly faded, but the icon stays readable after the multiply tint.

The tint handling needs no change. The colour filter is set on the whole StateListDrawable after all entries are added, and its existing comment says it applies to every state. That stays true for the new entries: a tinted disabled image is tinted the same way, and a dimmed one is tinted and then faded. I considered a separate disabled tint colour. It would mean moving the filter onto each child drawable, and that carries the same shared-state risk, so I am leaving it out.

I also considered overriding setEnabled in the view to change its alpha. It would fade backgrounds and any text drawn by subclasses as well. It would also fight with the state list rather than use it, and it would ignore the theme's own disabled art. Putting the disabled look into the state list means the framework's normal drawable-state refresh handles it. ImageView pushes its drawable state to the drawable whenever enabled changes, and the CheckableImageView base presumably adds state_checked the same way it already must for the existing checked entries.

Two examples. Take a theme for a header button with only "default" and "on", a view with no image state, and the view disabled. Under the present lines, the entries are pressed→"on" and the catch-all default, so the disabled view draws the default image at full alpha. Under the new lines with dimming left off, imageId("disabled") and the "alt_disabled" lookup both return null, no entry is added, and the drawable is the same as before. With dimming on, the first entry is {-state_enabled, state_checked}, but "alt" is null so the helper skips it. The next entry is {-state_enabled} holding a mutated copy of the default image at alpha 0x66. The disabled view now draws that faded copy, and when it is enabled again it goes back to the full-alpha default.

Now a theme that defines "muted", "muted_on" and "muted_disabled", a view with setImageState("muted") applied, and the view disabled. Today it draws "muted". With the new lines, imageId("disabled") returns the id for "muted_disabled", which is added for {-state_enabled}. The disabled view draws that image whether or not dimming is on, because a real disabled image always wins over the fallback.

Existing callers keep working as they are. Every constructor still builds the themer the same way, the colour getters are untouched, and the paging dots and header buttons built elsewhere in the program never call the new setter. For them updateView yields the same entries in the same order as before, because both disabled lookups only add something when the theme defines the key or the view has opted in. A theme that happens to already contain a "disabled" image key would begin to use it for disabled views. That is the point of the key, so I accept it.

The file needs an import for Drawable for the helper's local variable. The doc comments need updating in three places: the file header, which lists what the themer supports; the imageId example, which should show how "disabled" is prefixed; and the updateView comment, which should describe where the disabled entries sit and which keys are unprefixed.

A test should pin down four things. The first is that with dimming off and no disabled keys, a disabled view's current drawable is the default image at full alpha. The second is that with dimming on it is a different, mutated drawable at alpha 0x66, while the enabled entry still reports full alpha, which shows mutate kept them apart. The third is that "muted_disabled" is chosen under image state "muted". The fourth is that a disabled checked view picks "alt_disabled" over "alt". Toggling the setter should also rebuild the drawable at once, with no separate updateTheme call.

@@ -1,6 +1,8 @@
 /*
  * Provides a checkable image view whose themer builds a state-list drawable from the themable's
- * image map, with an optional multiply tint. The image keys can be given a prefix at run time
+ * image map, with an optional multiply tint and an optional disabled look. Themes may supply
+ * "disabled" and "alt_disabled" images, and a view may opt in to a dimmed copy of its normal
+ * image when the theme has none. The image keys can be given a prefix at run time
  * through setImageState, which rebuilds the drawable. Helper getters expose the theme's default,
  * tint, background and shadow colours, and each returns null while no themable is resolved.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,14 @@
      */
     public static class ImageThemer extends ViewThemer<ThemedImageView> {
 
+        /**
+         * Alpha used for the dimmed disabled fallback, out of 255.
+         */
+        private static final int DISABLED_ALPHA = 0x66;
+
         private String imageState = null;
+
+        private boolean dimWhenDisabled = false;
 
         public ImageThemer(ThemedImageView view, boolean propgateBackground) {
 
@@ -41,7 +51,19 @@
         }
 
         /**
+         * When on, a disabled view whose theme has no disabled image shows its normal image at
+         * reduced alpha. It is off by default, so disabled views keep their normal look.
+         */
+        public void setDimWhenDisabled(boolean dimWhenDisabled) {
+
+            this.dimWhenDisabled = dimWhenDisabled;
+            // Like setImageState, this rebuilds the drawable at once.
+            updateTheme();
+        }
+
+        /**
          * For example, with state "muted", key "on" reads "muted_on" and a null key reads "muted".
+         * Key "disabled" likewise reads "muted_disabled", or "disabled" with no state.
          * With no state they read "on" and "default".
          */
         private Integer imageId(String key) {
@@ -70,10 +92,22 @@
             }
         }
 
+        private void addDimmedState(StateListDrawable stateList, Integer id, int[] states) {
+            // Skipped for a null id like addState. The drawable is mutated first so that the alpha
+            // does not leak into other drawables made from the same resource.
+            if (id != null) {
+                Drawable drawable = view.getResources().getDrawable(id).mutate();
+                drawable.setAlpha(DISABLED_ALPHA);
+                stateList.addState(states, drawable);
+            }
+        }
+
         /**
          * Entries are added from most to least specific, because a StateListDrawable draws the
-         * first match. Checked and pressed comes before checked, and the plain default comes last.
-         * The "alt" keys are not prefixed by the image state.
+         * first match. Disabled and checked comes first, then disabled, then checked and pressed
+         * before checked, and the plain default comes last. A disabled checked view with no
+         * "alt_disabled" image and no dimming falls to the plain disabled image, if any.
+         * The "alt" keys, including "alt_disabled", are not prefixed by the image state.
          */
         @Override
         protected void updateView(Theme.Themable theme) {
@@ -81,6 +115,30 @@
             if (this.theme != null) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 Integer themeColor = this.theme.color.get("tint");
+                Integer disabledId = imageId("disabled");
+                Integer altDisabledId = this.theme.image.get("alt_disabled");
+
+                if (altDisabledId != null) {
+                    addState(stateListDrawable, altDisabledId, new int[]{
+                            -android.R.attr.state_enabled,
+                            android.R.attr.state_checked,
+                    });
+                } else if (dimWhenDisabled) {
+                    addDimmedState(stateListDrawable, this.theme.image.get("alt"), new int[]{
+                            -android.R.attr.state_enabled,
+                            android.R.attr.state_checked,
+                    });
+                }
+
+                if (disabledId != null) {
+                    addState(stateListDrawable, disabledId, new int[]{
+                            -android.R.attr.state_enabled,
+                    });
+                } else if (dimWhenDisabled) {
+                    addDimmedState(stateListDrawable, imageId(null), new int[]{
+                            -android.R.attr.state_enabled,
+                    });
+                }
 
                 addState(stateListDrawable, this.theme.image.get("alt_on"), new int[]{
                         android.R.attr.state_checked,
@@ -176,4 +234,10 @@
         // Delegates to the themer, which rebuilds the drawable for the new prefix.
         themer.setImageState(imageState);
     }
+
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+
+        // Delegates to the themer, which rebuilds the drawable with or without the dimmed entries.
+        themer.setDimWhenDisabled(dimWhenDisabled);
+    }
 }
